The join-group request list leaves out some of the rows the server returns, so a whole page can arrive without a single row to show. Today loading stops there even when the server says more pages remain. On first load the user can be told there is nothing while real applications sit one page further on, and when scrolling, the list simply does not grow. Loading should carry on until there is something new to show or no pages are left. It must not repeat itself if the server's position does not move, nor continue once the screen is closing.

The success handler treats every response as the end of a load. It resets lastLoadMarker, empties records on a full load, appends whichever rows survive the filter, takes over the server's nextCursor and hasMore, notifies the adapter, and on a full load brings the empty view and menu up to date. The comment beside the cursor already concedes the gap: if every row on a page is filtered out, records can still be empty while hasMore stays true. Nothing acts on that combination.

Take a full load from cursor 900 that returns 20 rows, all with status 2, a next cursor of 500 and hasMore true. Under the present lines records ends at size 0, nextCursor becomes 500, and the full-load step refreshes the empty view from an empty list, which probably puts up the "nothing here" text. There is then probably no way forward either, because an empty list has nothing to scroll. With the new check, the row count before and after is 0, the cursor has moved from 900 to 500 and hasMore is true, so the handler asks for the page at 500 and returns before touching the empty view. If that page keeps 17 rows, the count goes from 0 to 17 and the load finishes as it does now.

The append case is milder but has the same cause. With 20 rows on screen and a marker of 20, a page of only skipped rows leaves 20 rows and sets the marker to -1, so the user has to nudge the list again to get any further. With the change the marker stays at 20 while the following page is fetched, and goes back to -1 once a response really ends the load.

That is why the marker reset moves from the top of the handler to a point after the check. If it stayed at the top, stopping at the same end position between two responses could start a second request for the same cursor. The error handler needs no change for this: nextCursor has already advanced past the skipped page, so a later retry resumes at the page that failed.

I considered loosening the filter or changing the empty text, but the skipped rows are left out on purpose, and a different text would still leave the user stuck. I also considered switching to an append request after an empty first page. That would be wrong, since only a full load updates the empty view and menu, so the original flag has to travel with every follow-up request. Calling queryApplyRecords(b) directly does that, and it probably also leaves the spinner from the initial load in place.

Two conditions keep the continuation from running away. I read the cursor into requestedCursor before the request, and if the response hands back the same value I finish as today rather than asking for the same page forever. I also check isFinishing(), so a screen the user is leaving does not keep fetching. I set no limit on the number of skipped pages: stopping early on a full load would bring back the misleading empty state, and each step goes forward only on a changed cursor.

The adapter is still notified before the follow-up request goes out. A full load clears records, and the adapter shares that list, so returning without a notification could leave the list view out of step with its data. Measuring rowsBefore after the clear makes one comparison serve both kinds of load without touching the filter loop.

A test should feed a full load one page of skipped rows followed by a page with a usable row, and expect two requests, the second from the returned cursor, with the empty view updated only at the end. It should also cover an append that keeps its marker across a skipped page, an unchanged cursor that yields exactly one request, a skipped page with hasMore false that ends in the empty state, and a failure on the second page of a full load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of join-group applications fetched from the conversation service. onCreate
  * wires the list and its scroll listener, then loads the first page. Scrolling to the end while
- * more pages remain appends the next page, using the cursor the server returned. The records list
+ * more pages remain appends the next page, using the cursor the server returned. A page that leaves
+ * no new row to show is passed over, and the page after it is fetched at once. The records list
  * is shared with the adapter and with the clear flow started from the options menu. The menu shows
  * a Clear item only while records is non-empty, and updateEmptyView rebuilds it after each full
  * load or clear. lastLoadMarker keeps one scroll position from starting a second page request
@@ -64,7 +65,8 @@
     public ListView listView;
     /**
      * -1 means no scroll-triggered page load is pending. Otherwise it holds the end position that
-     * started the load, and both result handlers reset it.
+     * started the load. Both result handlers reset it, except that a success which goes straight on
+     * to another page keeps it until that later page has been handled.
      */
     public int lastLoadMarker;
     public View progressBar;
@@ -266,14 +268,18 @@
 
     /**
      * The page is requested from nextCursor. The response handlers below update records, the
-     * cursor and the paging flags.
+     * cursor and the paging flags. When a page adds no row and the server has more, the success
+     * handler calls this method again with the same flag, so a full load normally ends with
+     * something to show, with the last page, or with an error.
      */
     public final void queryApplyRecords(final boolean b) {
         if (InstrumentAPI.support(JoinGroupRequestActivity.$surgeonFlag, "1138645027")) {
             JoinGroupRequestActivity.$surgeonFlag.surgeon$dispatch("1138645027", new Object[] { this, b });
             return;
         }
-        IMEngine.getIMService(ConversationService.class).listApplyJoinGroupRecordV2(this.nextCursor, this.pageSize, this.subDomain, ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<PaginationApplyJoinGroupRecordModel>() {
+        // Kept so the success handler can tell whether the server moved the cursor.
+        final long requestedCursor = this.nextCursor;
+        IMEngine.getIMService(ConversationService.class).listApplyJoinGroupRecordV2(requestedCursor, this.pageSize, this.subDomain, ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<PaginationApplyJoinGroupRecordModel>() {
             private static transient ISurgeon $surgeonFlag;
 
             public void onSuccess(final PaginationApplyJoinGroupRecordModel paginationApplyJoinGroupRecordModel) {
@@ -281,13 +287,12 @@
                     $surgeonFlag.surgeon$dispatch("-1260113622", new Object[] { this, paginationApplyJoinGroupRecordModel });
                     return;
                 }
-                // Resetting the marker lets the same end position trigger paging again once this
-                // response has been handled.
-                JoinGroupRequestActivity.this.lastLoadMarker = -1;
                 if (!b) {
                     // A full load replaces the list, while an append keeps the rows already shown.
                     JoinGroupRequestActivity.this.records.clear();
                 }
+                // Counted after the clear, so any growth comes from this page alone.
+                final int rowsBefore = JoinGroupRequestActivity.this.records.size();
                 if (paginationApplyJoinGroupRecordModel != null && !ListUtils2.isEmpty(paginationApplyJoinGroupRecordModel.applyJoinGroupModels)) {
                     for (final ApplyJoinGroupRecordModel applyJoinGroupRecordModel : paginationApplyJoinGroupRecordModel.applyJoinGroupModels) {
                         // A row is skipped if it is null, has status 2, or has an applyId that
@@ -298,7 +303,7 @@
                     }
                     // The cursor and hasMore are updated only for a non-empty page. If every row
                     // on a page is filtered out, records can still be empty while hasMore stays
-                    // true.
+                    // true. The check below then goes on to the next page.
                     JoinGroupRequestActivity.this.nextCursor = CursorUtil.toLong(paginationApplyJoinGroupRecordModel.nextCursor);
                     JoinGroupRequestActivity.this.hasMore = paginationApplyJoinGroupRecordModel.hasMore;
                 }
@@ -306,6 +311,19 @@
                     JoinGroupRequestActivity.this.hasMore = false;
                 }
                 JoinGroupRequestActivity.this.adapter.notifyDataSetChanged();
+                final boolean nothingAdded = JoinGroupRequestActivity.this.records.size() == rowsBefore;
+                final boolean cursorMoved = JoinGroupRequestActivity.this.nextCursor != requestedCursor;
+                // The page had nothing to show but more remain, so fetch the next one right away.
+                // An unmoved cursor would return the same page forever, and a closing screen needs
+                // no more rows. The marker is kept, so scrolling cannot start a second request
+                // meanwhile.
+                if (nothingAdded && cursorMoved && JoinGroupRequestActivity.this.hasMore && !JoinGroupRequestActivity.this.isFinishing()) {
+                    JoinGroupRequestActivity.this.queryApplyRecords(b);
+                    return;
+                }
+                // Resetting the marker lets the same end position trigger paging again once the
+                // load is over.
+                JoinGroupRequestActivity.this.lastLoadMarker = -1;
                 // Appended pages leave the empty view and the menu alone. Only a full load updates
                 // them.
                 if (!b) {
